If the lock screen never opens, the lock overlay stays up after its 7 s wait, covering the display while ignoring touches. When that wait runs out, the user should land on the home screen with the overlay gone, never on the uncovered app.

The overlay is only a picture of the lock screen: it cannot be touched, and it is meant to cover the gap until LockActivity is open. The timer has an empty onFinish, so if LockActivity does not open within 7 s, nothing more happens. The overlay then stays until an EXIT_VIEW event arrives or the service is destroyed, and the user faces a lock screen that does not respond.

Calling removeWindowsManager alone from onFinish would clear the picture, but it would also reveal whatever lies underneath, which is probably the app that was meant to be locked. I therefore call goToLauncher first and remove the overlay afterwards. The order also matters because, as far as I know, recent Android versions let a background service start an activity more readily while its overlay window is visible. The wait itself keeps its present length, since only the missing outcome is the problem.

Two cases need care. The view may never have been attached, probably because the overlay permission is missing. Sending the user home would then be an unexplained jump, so onFinish returns early and leaves the service running as it does now. LockActivity may also open just before the timer ends, after the last tick has checked it. In that case I skip the launcher and only remove the overlay. The comment in removeWindowsManager that names its callers has to include the end of the timer, and so does the class description.

For example, with the view attached and LockActivity.isOpen false when the timer ends, the present code leaves the overlay up, while the new code opens the launcher, detaches the view and stops the service. With isOpen true at that moment, the view is detached without a trip to the launcher. A test should pin down both cases, as well as the unattached view, where neither the launcher nor stopSelf may be called. AppService builds an intent for this service, and that intent needs no change.

@@ -1,7 +1,9 @@
 /*
  * A foreground service that, when started with a marker extra, shows a lock-screen view as a
  * system overlay. The overlay cannot be touched and is removed once LockActivity reports it is
- * open or an EXIT_VIEW event arrives. onCreate inflates the layout, registers with EventBus and
+ * open or an EXIT_VIEW event arrives. If neither happens before the polling timer ends, the user
+ * is sent to the home screen and the overlay is removed.
+ * onCreate inflates the layout, registers with EventBus and
  * goes foreground. Each marked onStartCommand starts a polling timer, builds the window params,
  * styles the fingerprint, pattern or passcode variant from stored preferences, and attaches the
  * view. removeWindowsManager detaches the view only if it is attached and then stops the service.
@@ -104,8 +106,8 @@
 
     private fun removeWindowsManager() {
         // removeView on a view that is not attached would throw. This path can be reached from
-        // timer ticks, EXIT_VIEW events and onDestroy, so the check lets it run any number of
-        // times.
+        // timer ticks, the end of the timer, EXIT_VIEW events and onDestroy, so the check lets it
+        // run any number of times.
         if (loadBinding.root.isAttachedToWindow) {
             windowManager.removeView(loadBinding.root)
         }
@@ -171,9 +173,17 @@
                 }
             }
 
-            // If LockActivity does not open within 7 s, nothing happens here, and the overlay
-            // stays until an EXIT_VIEW event arrives or the service is destroyed.
+            // If LockActivity does not open within 7 s, the user is sent to the home screen and
+            // the overlay is removed. If the overlay was never attached, nothing happens here.
             override fun onFinish() {
+                if (!loadBinding.root.isAttachedToWindow) return
+                // LockActivity may have opened after the last tick; then only the overlay goes.
+                if (!LockActivity.isOpen) {
+                    // Started while the overlay is still attached, so the app underneath is not
+                    // uncovered first.
+                    goToLauncher()
+                }
+                removeWindowsManager()
             }
         }
         cTimer!!.start()
